In the word hunt option list, a word that has been answered differs from the remaining words only by its text color and background. Players who do not tell these colors apart easily cannot see which words are already done. Answered words should also appear crossed out, as on a paper word hunt, while unanswered words keep plain text. The existing colors and backgrounds should stay as they are.

Today `bind` has two looks for a row. When `wordOption.isAnswered` is true, the text is `R.color.white` on `fill_blue09_wordhunt_option`. Otherwise it is `R.color.blue_094B` on `fill_blue09_wordhunt_option_unsel`. The word itself is drawn the same way in both cases, so color carries the whole distinction. A player with weak color perception, or with a dim screen, has little else to go by.

A strike-through suits this list because crossing a word out is the usual sign that it has been found. Android's `TextView` supports it through `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, so no new drawable or layout is needed. Appending a word or a check mark to the text would also work, but it would lengthen every answered entry and might need translating. The line is drawn in the text color, so it appears white on the answered background and needs no color of its own.

The main risk is recycling. A holder that showed an answered word can later be bound to an unanswered one, and its `TextView` keeps its paint flags between binds. Setting the flag only in the answered branch would therefore leave some open words crossed out. The other branch has to clear the flag explicitly, just as both branches already set the color and the background. I combine the flag with the current value using `or`, and clear it with `and` and the inverted mask, because assigning a bare constant would discard other flags such as anti-aliasing.

Take the word "RIVER" with `isAnswered` true, on a view whose paint flags are 1, meaning anti-aliasing only. At present it gets white text and the filled background, and the flags stay 1. With the change it gets the same color and background, and the flags become 17, because the strike-through bit is 16. If that row is then reused for "CLOUD" with `isAnswered` false, the text becomes blue on the unselected background and the flags return to 1. Binding "RIVER" twice in a row also gives 17 both times, so repeated binds are harmless.

The same `TextView` is currently looked up separately for the color and for the text in each branch, and the flag would add further lookups. I hold it in one local value and set the text once before the condition, since `wordOption.word` is assigned identically in both branches. The comment above the condition has to mention the strike-through, because it describes what each branch sets. `QuestionRenderer` passes either the board's word list or null to `submitItems`, and neither call needs to change. A test should bind one holder to an answered option and then to an unanswered one, checking that the strike-through bit is set and then cleared, that the other paint flags survive, and that the text matches each word.

@@ -8,6 +8,7 @@
 package com.elvevel.vsmartschool.modules.quiz.wordhunt
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +58,20 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(wordOption: WordHuntOption, position: Int) {
-            // Both branches set the text, the text color and the background, so a recycled row
-            // never keeps the previous option's look. Answered options get white text on the
-            // filled blue drawable, and the rest get blue text on the unselected one.
+            val tvWord = itemView.findViewById<TextView>(R.id.tvWordHuntOption)
+            tvWord.text = wordOption.word
+
+            // Both branches set the text color, the strike-through flag and the background, so a
+            // recycled row never keeps the previous option's look. Answered options get crossed
+            // out white text on the filled blue drawable, and the rest get plain blue text on the
+            // unselected one. The strike-through marks answered words without relying on color.
             if(wordOption.isAnswered){
-                itemView.findViewById<TextView>(R.id.tvWordHuntOption)
-                    .setTextColor(activity.getColor(R.color.white))
-                itemView.findViewById<TextView>(R.id.tvWordHuntOption)
-                    .text = wordOption.word
+                tvWord.setTextColor(activity.getColor(R.color.white))
+                tvWord.paintFlags = tvWord.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.setBackgroundResource(R.drawable.fill_blue09_wordhunt_option)
             }else{
-                itemView.findViewById<TextView>(R.id.tvWordHuntOption)
-                    .setTextColor(activity.getColor(R.color.blue_094B))
-                itemView.findViewById<TextView>(R.id.tvWordHuntOption)
-                    .text = wordOption.word
+                tvWord.setTextColor(activity.getColor(R.color.blue_094B))
+                tvWord.paintFlags = tvWord.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 itemView.setBackgroundResource(R.drawable.fill_blue09_wordhunt_option_unsel)
             }
         }
